On the bank card screen, the wait after requesting an SMS code is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The new screen offers the code button as if nothing had been sent, so the user can ask for another code seconds after the first.

Please let the wait carry on across such a recreation, with the time spent away counted. If the wait is already over by then, the button should simply be available. A freshly opened screen and a normal countdown should behave as they do now.

The countdown lives entirely in one instance of the screen. `jishi60` creates a `Timer`, stores it in `timer1`, and the task keeps its own `cnt` starting at 60. The comment on `timer1` says that the field is non-null exactly while a countdown runs and that the code button tests it. So the lock on the button is nothing more than a private field, and nothing writes the countdown down anywhere that outlives the object.

When Android destroys the screen and builds it again, the new object starts with `timer1` null. The code button then accepts a tap at once, although a code went out perhaps a few seconds earlier. Text typed into fields with ids is normally restored by the platform, so the user probably sees the form as it was, with only the wait missing. That mismatch is the awkward part: a second request sends a second message, and the user no longer knows which code counts.

The platform's place for this is the instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The remaining question is what to put in the bundle. The obvious candidate is `cnt`, but it is a member of the anonymous task and would have to move out. Worse, the state can be saved when the screen merely goes to the background, and the app may come back much later. A bare count from that moment would ignore all the time in between.

I therefore keep the moment at which the wait ends, in a new field `codeReadyAt`, and save that single value. It stays right however long the gap between saving and restoring is, because the remaining time is worked out only on restoring. It also means the running task needs no change in how it ticks.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date, as `System.currentTimeMillis()` does. It starts afresh at boot, so a value from before a restart could look far in the future. Restoring accepts only a remainder above zero and no longer than the full 60 seconds, so such a value cannot lock the button for hours.

Take a code answered when the clock reads 500000 milliseconds. `jishi60` sets `codeReadyAt` to 560000 and the countdown runs from 60. The screen is recreated and restored at 524600. At present the new instance has `timer1` null and the button is free straight away. With the new lines the remainder is 35400, which rounds up to 36, and the countdown goes on from 36.

Now let the same screen go to the background and be restored at 580000. The remainder is -20000, so no countdown starts and `timer1` stays null, which is the correct result because the wait is over. A bundle without the key behaves the same way: `getLong` returns 0, the remainder is negative unless the clock itself reads zero, and a zero remainder is refused as well.

I round up rather than down so that a resumed wait does not end before the original one would have. The cost is that it can run up to a second longer. To stop that from building up over several recreations, the restored `codeReadyAt` is the saved value itself, not one recomputed from the rounded seconds. That is why `jishi60` sets the field and the shared ticking method leaves it alone.

The ticking moves into a private `jishi(int seconds)`, and `cnt` starts from its argument. `jishi60` keeps its name, its public visibility and its meaning, since the success path of the code request calls it and other code may too. With 60 passed in, the ticks are what they are today: the first fires at once, sixty of them show 60 down to 1, and the next one ends the countdown. The comment there names those counts literally, so I reword it to hold for any starting value.

Saving is conditional on `timer1` being non-null, which keeps the field's existing role as the only sign of a running countdown. Its comment lists who tests it, so the list has to gain the saving method. The comment on `Api_Code` says the countdown starts only in `onResponse`; a resumed one now starts elsewhere, so it should speak of a new countdown. Restoring calls the superclass first and then starts the ticks. By then the views should be bound, since the platform restores state after `onCreate`, though the base class's binding order is worth checking.

`AT_Bang_Card_Activity` extends this screen and overrides the layout, `initView` and `onBound`, so it inherits the resumed wait without any work of its own. `AT_JieKuan_Activity` opens the screen with a plain intent, which carries no saved state, so a fresh opening starts unlocked as before. Leaving the screen for good and opening it again also starts afresh; holding the wait across that would need storage beyond the instance, which is a different decision. A request still unanswered when the screen is destroyed has no countdown to save either.

A test should start a countdown, save the state, advance the clock by some 24 seconds, restore into a new instance and check that the button shows about 36 and that a tap sends no request. A second case should advance past 60 seconds and check that a tap does send one. A third should restore a bundle whose end time lies further off than the full wait and expect an available button. Finally, a plain `jishi60` should still begin at 60, so that the split of the method cannot quietly alter the ordinary countdown.

@@ -5,11 +5,14 @@
  * further code requests and relabels the button every second. The next button checks the inputs in
  * a fixed order and posts to customer/bankCard only when all of them pass. A successful answer
  * hands over to onBound. Both requests share the inner Callback for network failures and server
- * refusals.
+ * refusals. When the system recreates the screen during a countdown, the end of the wait travels in
+ * the instance state and the new screen counts down the seconds that are left.
  */
 package com.belritec.nj.xnz.Activity.ShouXin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,10 +61,20 @@
     public TextView at_bangka_code;
     public EditText at_bangka_yanzhengma;
     /**
-     * Non-null exactly while a countdown runs. The code button, the countdown task and onDestroy
-     * all test it, so setting it back to null is what ends the countdown.
+     * Non-null exactly while a countdown runs. The code button, the countdown task,
+     * onSaveInstanceState and onDestroy all test it, so setting it back to null is what ends the
+     * countdown.
      */
     private Timer timer1;
+    /** Seconds to wait after a code is sent before another one can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Key of codeReadyAt in the instance state. Present only if a countdown was running. */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * timer1 is set.
+     */
+    private long codeReadyAt;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +165,7 @@
     }
 
     /**
-     * The countdown starts only in onResponse. A failed or refused code request therefore leaves
+     * A new countdown starts only in onResponse. A failed or refused code request therefore leaves
      * timer1 null, and the button can be tapped again at once.
      */
     public void Api_Code(String phone) {
@@ -209,12 +222,21 @@
 
     /** The code button counts down from 60 seconds after a code is sent. */
     public void jishi60() {
-        // The task fires at once and then every second. Ticks one to sixty show 60 down to 1. The
-        // sixty-first tick finds cnt at 0, cancels the timer and restores the label, so the button
-        // stays locked for about sixty seconds.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        jishi(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on the code button from the given number of seconds. The callers set
+     * codeReadyAt, so that resuming with rounded seconds does not move the end of the wait.
+     */
+    private void jishi(final int seconds) {
+        // The task fires at once and then every second. The first ticks show the given seconds
+        // down to 1. The tick after those finds cnt at 0, cancels the timer and restores the
+        // label, so the button stays locked for about the given time.
         timer1 = new Timer();
         timer1.schedule(new TimerTask() {
-            int cnt = 60;
+            int cnt = seconds;
 
             @Override
             public void run() {
@@ -241,6 +263,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, because the screen may come
+        // back long after this call.
+        if (timer1 != null) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // Nothing is resumed once the wait is over. More than a full wait can only come from
+        // before a restart of the device, which resets the clock, and is ignored as well.
+        if (left > 0 && left <= CODE_WAIT_SECONDS * 1000L) {
+            codeReadyAt = readyAt;
+            // Rounded up, so the button is not released before the wait ends.
+            jishi((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks once the screen is gone. Clearing the field also makes any
         // tick already posted return without touching the views.
